The category callback loses good data and misreports bad responses. If one entry in the "data" array is malformed, for example an object without "is_new" or "priority", or not an object at all, parsing stops there and every later Nature, Wall, Boat, Forest or Road entry is dropped. A successful response whose body has no readable "data" array is reported to the listener as a success, so the screen thinks loading worked.

Malformed entries should be skipped one at a time, and a body without a usable "data" array should count as a failed load.

Today `onResponse` converts the body back to JSON through Gson and reads the "data" array. It then walks every entry inside one inner try that catches `JSONException`. Inside the loop, each `getString` call can throw: "category" is read up to five times in the condition, and "is_new", "priority" and "images" are read for kept entries. Any of those throws leaves the loop through the inner catch. That catch only prints the stack trace, and afterwards `this.hasError[0] = false` runs anyway. The existing comments describe this accurately. A missing "category" key "ends the loop", a missing "priority" key "ends the loop", and after a `JSONException` "the flag below is still set to false".

This causes two separate harms. First, one bad entry anywhere in the array hides every entry after it, even though those entries are independent records. Second, failing to find "data" at all, or failing to parse the body into a `JSONObject`, produces the same result as a clean parse. The listener receives `false` and nothing was added. Callers start with `new boolean[]{true}`, so they clearly treat `true` as the failure state. A successful HTTP status with an unusable body is then overwritten to `false`, which is the wrong answer.

Both problems come from the same cause: one catch covers two different scopes. I want two scopes with different meanings. A JSON error while reading the envelope, meaning the body as an object or its "data" array, means the response is unusable, so the load has failed. A JSON error while reading a single entry means only that entry is unusable, so it is skipped and the loop moves on.

I considered keeping the loop where it is and putting a try/catch around each iteration's body. That works, but it leaves the long chain of repeated `getString("category")` calls inline and nests three levels of try inside `onResponse`. Instead I move reading one entry into a small private static method, `readGroup`. It returns a `StickerGroup` for a kept, well-formed entry, and `null` otherwise. It catches its own `JSONException`, prints it as the present code does, and returns `null`. The category is read once into a local variable and checked by `isKeptCategory` against a constant array holding the same five names. The comparison is still exact `String.equals`, so which entries are kept does not change.

Inside `readGroup` the order of reads stays the same: "category", then "is_new", then "priority", then "images". The group is returned only after all four reads succeed. A partially filled group therefore never reaches `ImageStore.categoryGroups`. The old code had the same property, because `add` came after the reads. The "priority" read is still discarded, but a missing key now skips that entry instead of ending the loop. I update its comment to say so. The old code created a `StickerGroup` for every entry, including skipped ones. The new code creates one only for kept entries, and nothing outside could have seen those throwaway objects.

In `onResponse`, the envelope read and the loop now sit in a single try. A `JSONException` there comes from `new JSONObject(...)` or `getJSONArray("data")`, because entry errors no longer escape `readGroup`. It is printed and sets `hasError[0] = true`. The broad `catch (Exception e2)` remains for anything else and still sets `true`. A runtime exception thrown mid-loop still leaves the groups already added in the list, as before. The unsuccessful-response branch and the listener notification at the end stay as they are. `onFailure` is not touched. The header comment also has to describe the new behaviour.

First example: "data" holds three entries. The first is {"category":"Wall","is_new":"1","priority":"2","images":"a"}. The second is {"category":"Boat"}. The third is {"category":"Road","is_new":"0","priority":"1","images":"b"}. Today the Wall group is added, and the Boat entry throws on "is_new". The loop ends, Road is never read, and the listener gets `false`. With the change, the Boat entry returns `null` from `readGroup`, both Wall and Road are added, and the listener still gets `false`. A `null` or number in place of an entry behaves the same way: today `getJSONObject(i)` throws and ends the loop, and afterwards only that slot is skipped.

Second example: a successful response whose body serialises to {"status":"ok"}, with no "data". Today `getJSONArray` throws, nothing is added, `hasError[0]` becomes `false`, and the listener gets `onLoaded(false)`. Afterwards the same exception reaches the new catch, `hasError[0]` becomes `true`, and the listener gets `onLoaded(true)`. A null body takes the same path. Gson serialises it to "null", which `new JSONObject` rejects. That is now a failure rather than a silent success. This is the one change a caller can observe in the flag, and it is the intended one.

There is one edge I choose to leave alone. A "data" array that parses but contains no kept or no well-formed entries still reports success with nothing added. An empty result for these five categories is a legitimate server answer. The old code also reported it as `false`, and turning it into an error would change meaning for valid responses. Callers construct the callback the same way as before. The constructor, the public `hasError` field and the `Callback` signature are unchanged.

A test should pin both halves. Given a body whose "data" has a malformed entry between two kept entries, both kept entries should end up in `ImageStore.categoryGroups` in array order, with the flag `false`. Given a successful body without "data", the listener should receive `true` and the list should be unchanged. One more case is worth a check: an entry of another category, such as "City", that lacks "is_new" is skipped without any exception being printed, because the category test now runs before the other fields are read.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that keeps only the Nature, Wall, Boat, Forest and Road entries of a category
  * response. The body is turned back into JSON with Gson, its "data" array is walked, and each kept
- * entry becomes a StickerGroup appended to ImageStore.categoryGroups. The result goes into the
- * first slot of the shared error array, then the pending ImageStore listener, if any, is told once
- * and cleared.
+ * entry becomes a StickerGroup appended to ImageStore.categoryGroups. A malformed entry is skipped
+ * on its own and the entries after it are still read; a body without a readable "data" array
+ * counts as a failed load. The result goes into the first slot of the shared error array, then the
+ * pending ImageStore listener, if any, is told once and cleared.
  */
 package app.net.callback;
 
@@ -19,6 +20,11 @@
 import retrofit2.Response;
 
 public final class CategoryCallback implements Callback {
+    /**
+     * Categories whose entries are kept; every other entry is skipped.
+     */
+    private static final String[] KEPT_CATEGORIES = {"Nature", "Wall", "Boat", "Forest", "Road"};
+
     /**
      * The stored reference is the caller's array, so writes to slot 0 are visible to the caller.
      */
@@ -44,38 +50,21 @@
     public void onResponse(final Call call, final Response response) {
         if (response.isSuccessful()) {
             try {
-                try {
-                    // Round-trips the body through Gson to reach a JSONObject; a body without
-                    // "data" throws JSONException.
-                    final JSONArray jSONArray = (new JSONObject((new Gson()).toJson(response.body()))).getJSONArray("data");
-                    for (int i = 0; i < jSONArray.length(); ++i) {
-                        final JSONObject jSONObject = jSONArray.getJSONObject(i);
-
-                        final StickerGroup stickerGroup = new StickerGroup();
-                        // Entries in other categories are skipped; an entry with no "category" key
-                        // throws and ends the loop.
-                        if (jSONObject.getString("category").equals("Nature") ||
-                                jSONObject.getString("category").equals("Wall") ||
-                                jSONObject.getString("category").equals("Boat") ||
-                                jSONObject.getString("category").equals("Forest") ||
-                                jSONObject.getString("category").equals("Road")) {
-
-                            stickerGroup.category = jSONObject.getString("category");
-                            stickerGroup.isNew = jSONObject.getString("is_new");
-                            // The value is discarded, but a missing "priority" key still throws
-                            // and ends the loop.
-                            jSONObject.getString("priority");
-                            stickerGroup.images = jSONObject.getString("images");
-
-                            ImageStore.categoryGroups.add(stickerGroup);
-                        }
+                // Round-trips the body through Gson to reach a JSONObject; a body without a
+                // "data" array throws JSONException and marks the load as failed.
+                final JSONArray jSONArray = (new JSONObject((new Gson()).toJson(response.body()))).getJSONArray("data");
+                for (int i = 0; i < jSONArray.length(); ++i) {
+                    // A malformed or unwanted entry yields null and the loop goes on.
+                    final StickerGroup stickerGroup = readGroup(jSONArray, i);
+                    if (stickerGroup != null) {
+                        ImageStore.categoryGroups.add(stickerGroup);
                     }
-                } catch (JSONException e) {
-                    // After a JSONException, groups added so far stay in the list and the flag
-                    // below is still set to false.
-                    e.printStackTrace();
                 }
                 this.hasError[0] = false;
+            } catch (JSONException e) {
+                // The body or its "data" array could not be read, so nothing usable arrived.
+                e.printStackTrace();
+                this.hasError[0] = true;
             } catch (Exception e2) {
                 // Any other exception marks the load as failed.
                 this.hasError[0] = true;
@@ -90,4 +79,39 @@
         }
     }
 
+    /**
+     * Reads entry i of the data array. Returns null when the entry belongs to another category or
+     * is malformed (not an object, or missing "category", "is_new", "priority" or "images"), so a
+     * bad entry does not stop the entries after it from being read.
+     */
+    private static StickerGroup readGroup(final JSONArray jSONArray, final int i) {
+        try {
+            final JSONObject jSONObject = jSONArray.getJSONObject(i);
+            final String category = jSONObject.getString("category");
+            if (!isKeptCategory(category)) {
+                return null;
+            }
+
+            final StickerGroup stickerGroup = new StickerGroup();
+            stickerGroup.category = category;
+            stickerGroup.isNew = jSONObject.getString("is_new");
+            // The value is discarded, but a missing "priority" key still makes the entry skipped.
+            jSONObject.getString("priority");
+            stickerGroup.images = jSONObject.getString("images");
+            return stickerGroup;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isKeptCategory(final String category) {
+        for (final String kept : KEPT_CATEGORIES) {
+            if (category.equals(kept)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
